The sapling test is meant to prove that a tree grown by bone meal keeps all its leaves through 100 ticks of settling, but it only compares how many entries the level's block map holds before and after. A leaf that decays probably stays in that map as an air entry, so a grown tree could lose leaves and the test would still pass. The check should fail whenever any leaf of the grown tree is gone after settling. The world-generation canopy check should judge survival the same way, leaf by leaf.

In grow(), after the player bone-meals the sapling and the trunk is confirmed, the test collects the leaf kinds, stores l.blocks.size() in n, calls settle(l, 100) and asserts that the size is still n. The comment above it claims that this shows no leaf of the grown tree decays. That claim holds only if a decayed leaf disappears from the map. The map is probably keyed by position and simply overwritten, so a leaf that decays is probably stored as air under the same key. In that case the entry count does not move and the assertion passes whatever happens to the canopy.

The size check is therefore not a decay check. It does catch something, though: a settle that adds positions. It is not wrong, just insufficient, so I keep it. Dropping it would loosen the test, and it still guards against stray placements during settling.

What the test really means is that every position holding leaves after growth still holds leaves after settling. I add a small static helper beside count() and at(). It streams the stored positions and keeps those whose state's block is a LeavesBlock, gathered into a HashSet. It has to accept any leaves kind, not one block, because grow() is shared by the poplar sapling, whose tree may carry orange, red or yellow leaves, and the geko sapling. The existing kinds collection already tests for LeavesBlock the same way, so the helper matches how grow() identifies leaves.

grow() then snapshots the positions right after storing n, settles, and asserts that the snapshot equals the new set. Comparing sets also fails if a leaf appears somewhere new, which a count comparison misses if another leaf decays at the same time. I rewrite the comment so it says what both assertions now pin down and why the size alone is not enough.

Take a grown poplar with, say, 40 leaves and N map entries, and suppose one leaf at the edge of the canopy decays during settle. Under the present lines, that position probably now holds air and the map still has N entries, so assertEquals(n, l.blocks.size()) passes and the leaf kinds are returned as if nothing happened. Under the new lines the snapshot has 40 positions and the set after settling has 39, so the equality fails and prints both sets in its message. With no decay, both sets hold the same 40 positions and the test behaves as before.

The canopy check in the feature test, the one run on the region level that ORs flag 16 into every setBlock while generating, compares count(region, ORANGE_POPLAR_LEAVES) before and after settle(region, 20). That count filters by block, so it does drop when a leaf decays, and that check is not broken the way grow() is. I still add the same positional snapshot next to it. Both "the tree keeps its leaves" assertions then say the same thing, and the canopy check also pins down exactly where the leaves stand, not just how many orange ones exist. The existing count assertion stays, and I extend its comment to mention the positional requirement.

I consider two other ways and turn both down. Comparing a Map.copyOf of the whole block map before and after, as the refusal check does, is too strict here. Ticks may legitimately change state properties such as leaf distance values after generation without flag-3 updates, and that is exactly what the canopy scenario exercises. Filtering each call by the specific leaves block would need the leaf kinds passed into the helper. For grow() that means several kinds, and the LeavesBlock test is simpler.

One edge case is a tree that grows no leaves at all. Then both sets are empty and the new assertion passes trivially. For grow() that is caught by the callers only for the geko sapling, whose returned kinds are compared with the expected set; the poplar kinds are merged over thirty growths before the comparison, so one empty result does not fail there. The helper only reads the map, so none of the placement or tick logic changes, and the remaining tests and helpers behave as before.

@@ -69,6 +69,11 @@
      */
     static Stream<BlockPos> at(ServerLevel l, Block b) { return l.blocks.keySet().stream().filter(p -> l.getBlockState(p).is(b)); }
     static long count(ServerLevel l, Block b) { return at(l, b).count(); }
+    /**
+     * Stored positions that hold leaves of any kind. A decayed leaf can stay in the map as air, so
+     * leaf survival is judged by these positions, not by the size of the map.
+     */
+    static Set<BlockPos> leafPositions(ServerLevel l) { return new HashSet<>(l.blocks.keySet().stream().filter(p -> l.getBlockState(p).getBlock() instanceof LeavesBlock).toList()); }
     // n ticks, then a random tick for every block
     static void settle(ServerLevel l, int n) { for (int i = 0; i < n; i++) l.tick(); List.copyOf(l.blocks.keySet()).forEach(l::randomTick); }
 
@@ -137,11 +142,15 @@
         assertTrue(l.getBlockState(O).is(log) && l.getBlockState(O.above(3)).is(log));
         Set<Block> kinds = new HashSet<>();
         l.blocks.values().forEach(s -> { if (s.getBlock() instanceof LeavesBlock) kinds.add(s.getBlock()); });
-        // The stored block count is taken before settling and must be the same after 100 ticks, so
-        // no leaf of the grown tree decays.
+        // The stored block count and the leaf positions are taken before settling. After 100
+        // ticks the count must be the same, so no position is added, and every leaf of the grown
+        // tree must still stand where it grew. The count alone would miss a leaf that decays into
+        // air still kept in the map.
         int n = l.blocks.size();
+        Set<BlockPos> grown = leafPositions(l);
         settle(l, 100);
         assertEquals(n, l.blocks.size());
+        assertEquals(grown, leafPositions(l));
         return kinds;
     }
 
@@ -206,10 +215,12 @@
         feature("orange_poplar_tree").place(region, region.getChunkSource().getGenerator(), RandomSource.create(7), O);
         generating[0] = false;
         long leaves = count(region, ORANGE_POPLAR_LEAVES.get());
+        Set<BlockPos> canopy = leafPositions(region);
         settle(region, 20);
         // The leaf count after 20 ticks and a random tick of every block must equal the count
-        // right after placement.
+        // right after placement, and every leaf must still stand where the feature put it.
         assertEquals(leaves, count(region, ORANGE_POPLAR_LEAVES.get()));
+        assertEquals(canopy, leafPositions(region));
         // A fallen log lies beside a stump nearby; the stump keeps random logs away.
         ServerLevel l = new ServerLevel();
         pad.accept(l, GRASS_BLOCK);
